Open subscription requests from peers are not tracked reliably through their whole life. If another resource of the account approves a request, or the peer withdraws it, the peer stays marked as having asked forever. Subscribing to a peer who already asked leaves that peer's request unanswered. Approving a request marks us as subscribed before our own request back has even gone out, and declining one resets a subscription we still hold to NONE. The store should always show where each request really stands: answered, withdrawn, or still open.

The engine stores one state per peer: NONE, SUBSCRIBE_SENT, SUBSCRIBE_RECEIVED or SUBSCRIBED. It also keeps the rule that local state is written only after the matching stanza or roster change succeeds. SUBSCRIBE_RECEIVED is special because it has no counterpart in the roster item. An incoming request is a pending-in on the server, and roster pushes never carry it. So the subscribe listener records it, and update() deliberately skips any item that is neither of type both or to nor pending whose stored state is SUBSCRIBE_RECEIVED, so that a roster push cannot erase an unanswered request. That protection has no exit for a request answered by another resource or withdrawn by the peer.

The update() javadoc itself gives the worst case: an item of type from, not pending, whose peer is stored as SUBSCRIBE_RECEIVED is skipped. Type from means the peer already holds a subscription to our presence, so its request has been approved. That happens when another resource of the same account answers it. The server pushes the item as from, update() hits the continue, and the request stays on screen indefinitely. A full reload through request() takes the same path, so it never clears up either. Take a peer recorded as SUBSCRIBE_RECEIVED whose item arrives as type from, not pending. Today nothing is written, and the state and online flag stay as they were. From now on the branch only skips for types other than from, so this item falls through to NONE and gets its online flag refreshed like any other entry. A type none item with the same stored state is still skipped.

Withdrawal is the second way a request disappears without a trace. A peer that changes its mind removes its entry or sends unsubscribe, and the server probably delivers that unsubscribe to us. Nothing in the roster changes for an item that does not exist or stays at none, so no roster event fires. I register an asynchronous stanza listener on the connection, filtered by PresenceTypeFilter.UNSUBSCRIBE, which hands the sender's bare JID to a small private method. That method resets the state to NONE only if it is SUBSCRIBE_RECEIVED. An unsubscribe from a peer in any other state means it is dropping a real subscription to us, and that shows up in its roster item through update(). Touching SUBSCRIBED there would be wrong, because our direction does not depend on theirs. I guard against a null from, because a stanza can in principle arrive without one.

I considered keeping a separate in-memory set of open requests instead of reading the stored state. That would mean two sources of truth, and the set would be empty after a restart while the store still shows SUBSCRIBE_RECEIVED. The existing code already decides by reading Data.getChatPeers().getSubscriptionState, so I do the same everywhere.

The third gap is subscribe() on a peer who already asked. The peer's client sits at SUBSCRIBE_SENT and will approve our request. Our state moves to SUBSCRIBE_SENT and then SUBSCRIBED, but the peer's request to us is never answered, and its record has been overwritten. So subscribe() now reads the stored state first. If it is SUBSCRIBE_RECEIVED, it sends a subscribed presence before creating the entry, which makes the subscription mutual. The same reasoning already makes the subscribe listener auto-approve when we have asked first. If that approval cannot be sent, subscribe() returns false and changes nothing, which keeps the rule that the store never runs ahead of what was sent. If the approval goes out but createEntry then throws, the method still returns false as before. The request has been answered, though, so the state becomes NONE rather than staying SUBSCRIBE_RECEIVED. For a peer in any other state, subscribe() behaves exactly as it does today.

I could have routed that case through subscribed(). But subscribed() returns true even when asking back fails, and a caller of subscribe() reads true as "our request went out". Writing the approval inline keeps each method's return value meaning what it did.

The fourth problem is in subscribed() itself. It sends the approval and then writes SUBSCRIBED straight away, before asking back. When createEntry then fails, the failure is only logged, so the store claims a subscription we do not have. Even when createEntry succeeds, we have only asked, and the honest state is SUBSCRIBE_SENT. The new subscribed() works out our own side after the approval. If iAmSubscribedTo is already true, the state is SUBSCRIBED. If createEntry returns normally, it is SUBSCRIBE_SENT. If either throws, it is NONE. The return value is unchanged: false only if the approval could not be sent, true otherwise. A caller will notice that approving a new peer now shows SUBSCRIBE_SENT until the peer answers, instead of SUBSCRIBED at once. That is the truthful value, and the roster push of type both turns it into SUBSCRIBED through update().

Roster events and these direct writes may interleave, because listeners run asynchronously. The pushes that follow an approval arrive in a fixed order: first from, then from with a pending outgoing request. With the change, the first one gives NONE and the second gives SUBSCRIBE_SENT. Whichever write lands last, the store ends on SUBSCRIBE_SENT or, once the peer answers, on SUBSCRIBED.

unsubscribed() has the mirror problem. Its javadoc covers two uses, declining a request and cancelling the peer's subscription to us. In both, the unsubscribed presence concerns only the peer's direction. Today it writes NONE whatever the state was, so cancelling a peer's access while we stay subscribed to them briefly shows NONE. It stays that way until a roster push of type to restores SUBSCRIBED. The new version leaves SUBSCRIBED and SUBSCRIBE_SENT alone and writes NONE in every other case, which covers the usual decline from SUBSCRIBE_RECEIVED. A caller will notice exactly that difference, so the javadoc says so.

The edge cases I want to be sure of: a withdrawal for a peer we never recorded is ignored. A from item for a peer we never recorded was already written as NONE and still is. A both item still gives SUBSCRIBED whatever was stored. The subscribe listener's early approvals are untouched. JID parsing failures still end in a false return from sendPresence or in the caught exception, as before.

Several comments become false and have to change. The header says the constructor registers two listeners; it now registers three, and I describe when a recorded request ends. The class javadoc gains a sentence about subscribe() approving an open request. The processSubscribe comment names subscribe() as a third way to answer and says when the record is cleared. The update() javadoc's example is rewritten because the from case no longer behaves as described. I add a sentence to request() because a reload now clears requests answered while this client was offline. The subscribed() comment about the log-only failure stays true, but it now also explains the three outcomes. I also need imports for StanzaListener, PresenceTypeFilter and Stanza, all from the Smack library the file already uses.

Tests should pin down these cases. First, update() on a from, not-pending item with stored SUBSCRIBE_RECEIVED gives NONE, while a none item with the same state is skipped. Second, an incoming unsubscribe clears SUBSCRIBE_RECEIVED but leaves SUBSCRIBED. Third, subscribe() on a peer with an open request sends subscribed before the roster set and ends at SUBSCRIBE_SENT. Fourth, subscribed() ends at SUBSCRIBE_SENT when createEntry succeeds and at NONE when it throws, and still returns true. Last, unsubscribed() on a SUBSCRIBED peer keeps SUBSCRIBED.

@@ -1,18 +1,23 @@
 /*
  * Mirrors roster changes into the shared chat-peer store (Data.getChatPeers()), which holds a
- * subscription state and an online flag per bare jabber id. The constructor registers two
- * listeners: a roster listener that recomputes state from the roster items and presence, and a
- * subscribe listener that either approves or records an incoming request. request() reloads the
- * whole roster through the same update path. The four subscription actions send the presence or
- * roster change first and write the local state only once that step succeeds, so the store never
- * runs ahead of what was sent.
+ * subscription state and an online flag per bare jabber id. The constructor registers three
+ * listeners: a roster listener that recomputes state from the roster items and presence, a
+ * subscribe listener that either approves or records an incoming request, and an unsubscribe
+ * listener that drops a recorded request the peer has withdrawn. request() reloads the whole
+ * roster through the same update path. The four subscription actions send the presence or roster
+ * change first and write the local state only once that step succeeds, so the store never runs
+ * ahead of what was sent. A recorded request lasts until it is answered here, answered by another
+ * resource of the account, or withdrawn.
  */
 package quatezo.android.im;
 
 import java.util.Collection;
 import java.util.Collections;
 
+import org.jivesoftware.smack.StanzaListener;
+import org.jivesoftware.smack.filter.PresenceTypeFilter;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.roster.RosterEntry;
 import org.jivesoftware.smack.roster.RosterListener;
@@ -30,7 +35,8 @@
 /**
  * Keeps the chat peers' presence and subscription state in step with the roster. Subscription
  * requests are answered by the user (manual mode), except a peer's answer to our own request,
- * which is approved at once so the subscription is mutual.
+ * which is approved at once so the subscription is mutual. For the same reason, asking to
+ * subscribe to a peer whose own request is still open approves that request along the way.
  */
 class RosterEngine {
 
@@ -88,19 +94,34 @@
                     return SubscribeAnswer.Approve;
                 }
                 // Otherwise the request is recorded as SUBSCRIBE_RECEIVED so the user can answer
-                // it later through subscribed() or unsubscribed(). Returning null leaves the
-                // request unanswered here.
+                // it later through subscribed(), unsubscribed() or subscribe(). Returning null
+                // leaves the request unanswered here. The record is cleared again if the peer
+                // withdraws the request or another resource of the account approves it.
                 Data.getChatPeers().setSubscriptionState(jabberId, SubscriptionState.SUBSCRIBE_RECEIVED);
                 return null;
             }
         });
+
+        // A peer that withdraws a request we have not answered sends unsubscribe. An incoming
+        // request never shows in the roster item, so no roster event would clear the record.
+        mConnection.addAsyncStanzaListener(new StanzaListener() {
+            @Override
+            public void processStanza(Stanza stanza) {
+                Jid from = stanza.getFrom();
+                if (from != null) {
+                    withdrawn(from.asBareJid().toString());
+                }
+            }
+        }, PresenceTypeFilter.UNSUBSCRIBE);
     }
 
     /**
      * Maps each roster item to a state: type both or to gives SUBSCRIBED, a pending outgoing
      * request gives SUBSCRIBE_SENT, and anything else gives NONE. A JID with no roster entry is
-     * skipped. Example: an item of type from, not pending, whose peer is stored as
-     * SUBSCRIBE_RECEIVED is skipped as well, leaving both its state and online flag untouched.
+     * skipped. An item of type none, not pending, whose peer is stored as SUBSCRIBE_RECEIVED is
+     * skipped as well, leaving both its state and online flag untouched. An item of type from,
+     * not pending, gives NONE even then: the peer already holds a subscription to us, so its
+     * request has been approved, possibly by another resource of the account.
      */
     private void update(Collection<Jid> addresses) {
         for (Jid jid : addresses) {
@@ -115,9 +136,11 @@
                 state = SubscriptionState.SUBSCRIBED;
             } else if (entry.isSubscriptionPending()) {
                 state = SubscriptionState.SUBSCRIBE_SENT;
-            } else if (Data.getChatPeers().getSubscriptionState(jabberId) == SubscriptionState.SUBSCRIBE_RECEIVED) {
+            } else if (type != RosterPacket.ItemType.from
+                    && Data.getChatPeers().getSubscriptionState(jabberId) == SubscriptionState.SUBSCRIBE_RECEIVED) {
                 // An incoming request does not show in the roster item, so writing NONE here would
-                // erase a request the user has not answered yet.
+                // erase a request the user has not answered yet. A from item is the exception: it
+                // means the request has already been approved, so it falls through to NONE.
                 continue;
             } else {
                 state = SubscriptionState.NONE;
@@ -133,7 +156,8 @@
     /**
      * Blocks until the server's roster arrives. If the reload fails, the error is logged and the
      * stored states are left unchanged. Each entry is wrapped in a singleton so it runs through
-     * the same update as listener events.
+     * the same update as listener events. That also clears a recorded request which was approved
+     * by another resource while this client was offline.
      */
     void request() {
         try {
@@ -145,6 +169,19 @@
         for (RosterEntry entry : mRoster.getEntries()) {
             update(Collections.<Jid>singleton(entry.getJid()));
         }
+    }
+
+    /**
+     * Clears a recorded request that the peer has taken back. Any other state is left alone: an
+     * unsubscribe from a peer in another state ends a real subscription, which shows in its roster
+     * item and reaches update().
+     */
+    private void withdrawn(String jabberId) {
+        if (Data.getChatPeers().getSubscriptionState(jabberId) != SubscriptionState.SUBSCRIBE_RECEIVED) {
+            return;
+        }
+        ClientLog.i(LOG_TAG, "subscribe request withdrawn by " + jabberId);
+        Data.getChatPeers().setSubscriptionState(jabberId, SubscriptionState.NONE);
     }
 
     /**
@@ -164,15 +201,28 @@
     }
 
     /**
-     * Adds the peer to the roster, which sends the subscription request.
+     * Adds the peer to the roster, which sends the subscription request. If the peer's own
+     * request is still open, it is approved first, so the subscription becomes mutual and the
+     * request is not left unanswered once the state moves on.
      */
     boolean subscribe(String jabberId) {
+        boolean requested =
+                Data.getChatPeers().getSubscriptionState(jabberId) == SubscriptionState.SUBSCRIBE_RECEIVED;
+        // Nothing changes locally if the approval cannot be sent.
+        if (requested && !sendPresence(jabberId, Presence.Type.subscribed)) {
+            return false;
+        }
         try {
             // A null name and null groups add a bare entry. The state becomes SUBSCRIBE_SENT only
             // if this call did not throw.
             mRoster.createEntry(JidCreate.bareFrom(jabberId), null, null);
         } catch (Exception e) {
             ClientLog.e(LOG_TAG, "subscribe exception " + e.getMessage());
+            if (requested) {
+                // The approval has already gone out, so the request is answered even though our
+                // own request failed.
+                Data.getChatPeers().setSubscriptionState(jabberId, SubscriptionState.NONE);
+            }
             return false;
         }
         Data.getChatPeers().setSubscriptionState(jabberId, SubscriptionState.SUBSCRIBE_SENT);
@@ -180,23 +230,30 @@
     }
 
     /**
-     * Accepts the peer's request and asks back unless already subscribed to the peer.
+     * Accepts the peer's request and asks back unless already subscribed to the peer. The state
+     * then shows our own side: SUBSCRIBED if we already hold a subscription to the peer,
+     * SUBSCRIBE_SENT once the request back has gone out, and NONE if asking back failed.
      */
     boolean subscribed(String jabberId) {
         // The approval is sent first, and nothing changes locally if it fails.
         if (!sendPresence(jabberId, Presence.Type.subscribed)) {
             return false;
         }
-        Data.getChatPeers().setSubscriptionState(jabberId, SubscriptionState.SUBSCRIBED);
         // A failure to subscribe back is only logged. The method still returns true, because the
         // approval has already gone out.
-        try {
-            if (!mRoster.iAmSubscribedTo(JidCreate.bareFrom(jabberId))) {
-                mRoster.createEntry(JidCreate.bareFrom(jabberId), null, null);
+        SubscriptionState state = SubscriptionState.NONE;
+        try {
+            BareJid jid = JidCreate.bareFrom(jabberId);
+            if (mRoster.iAmSubscribedTo(jid)) {
+                state = SubscriptionState.SUBSCRIBED;
+            } else {
+                mRoster.createEntry(jid, null, null);
+                state = SubscriptionState.SUBSCRIBE_SENT;
             }
         } catch (Exception e) {
             ClientLog.e(LOG_TAG, "subscribed: subscribe back exception " + e.getMessage());
         }
+        Data.getChatPeers().setSubscriptionState(jabberId, state);
         return true;
     }
 
@@ -223,14 +280,18 @@
     }
 
     /**
-     * Declines a request, or cancels the peer's subscription to our presence.
+     * Declines a request, or cancels the peer's subscription to our presence. Neither touches our
+     * own subscription to the peer, so SUBSCRIBED and SUBSCRIBE_SENT stay as they are.
      */
     boolean unsubscribed(String jabberId) {
-        // The state becomes NONE only once the unsubscribed presence has been sent.
+        // The state changes only once the unsubscribed presence has been sent.
         if (!sendPresence(jabberId, Presence.Type.unsubscribed)) {
             return false;
         }
-        Data.getChatPeers().setSubscriptionState(jabberId, SubscriptionState.NONE);
+        SubscriptionState state = Data.getChatPeers().getSubscriptionState(jabberId);
+        if (state != SubscriptionState.SUBSCRIBED && state != SubscriptionState.SUBSCRIBE_SENT) {
+            Data.getChatPeers().setSubscriptionState(jabberId, SubscriptionState.NONE);
+        }
         return true;
     }
 }
